Several login tests only look at the surface of what they name, so they would still pass if the login screen misbehaved. The empty-field test looks at the latest toast, which does not show that only the username message appeared. The wrong-password and unreachable-server tests do not check that no user was set, no screen opened and no credentials were saved. The eye and clear test never checks the starting state that its comments describe. Each of these tests should actually pin down the behaviour it claims, so that regressions on the failure paths are caught.

The login tests in this class carry comments that make precise claims, but the assertions under those comments are looser than the claims. That is the bug. It lives in the tests, not in the app: a regression in the login screen's failure handling could slip through while every test stays green. I want to tighten the assertions so each test proves what its name and comments say. I don't want to change any existing check.

Start with the empty-field test. It calls loginWith("", "") and then asserts that toast() equals "用户名不能为空". Its comment says that only the username message appears, so the name is checked first. toast() probably returns the text of the most recent toast. That means the assertion only shows the username message was the last one shown. Suppose the activity validated both fields and toasted the password message first and the username message second. The assertion would still pass, and the comment's claim would be false. The fix is to ask whether the password message has been shown at all at that point. ShadowToast.showedToast answers exactly that, and it comes from the Robolectric shadows package the file already uses for ShadowSettings. The only cost is one import.

I considered counting toasts with ShadowToast.shownToastCount() and expecting exactly one. That relies on launching LoginActivity showing no toast of its own, which I would have to assume. Asking whether "密码不能为空" was shown relies only on the message text already in the test, so it is the safer check. Take the first click with both fields empty. Today the test passes when the toast sequence is password then username. With the new check that sequence fails, because showedToast("密码不能为空") returns true. A correct implementation that stops at the username still passes.

The same test already idles the main looper and asserts that Config.user is null and nothing was started. I also want to check that the second click, with the account filled in and the password empty, saved nothing. So the test reads the "username" preference back and expects the empty default. The success test shows that a good login writes "username", so a check that it stays empty is meaningful here. I am updating the comment above the idle call to mention that nothing was saved.

The wrong-password test waits for "用户名或密码错误" and asserts that the activity is not finishing. That is all it checks. A login screen that showed the server's error and then still set Config.user, or opened a main activity, or saved the rejected password would pass. I want to idle the main looper after the toast so that any queued follow-up runs. After that, the test asserts that Config.user is null, that shadowOf(login).getNextStartedActivity() is null, and that the "username" and "password" preferences are still empty. The empty-field test already uses the Config.user and started-activity checks, so the style matches. The saved-credential checks are probably the most valuable, because the splash trusts whatever is saved. A wrong password written there would be replayed on the next start.

The unreachable-server test is weaker still. It discards the LoginActivity returned by loginWith and only waits for "网络连接失败，请检查网络". I want to keep the returned activity and then apply the same checks: idle the looper, make sure the activity is not finishing, no user is set, nothing was started, and "username" stays unsaved. Take the input "ent" / "123456" with the server stopped. Today only the toast is verified. With the new lines, a failure handler that fell through into the success branch would be caught by the null Config.user check.

The eye and clear test starts by launching with a "username" extra of "ent". Its comment says this fills the account field and makes the clear button visible. Neither fact is asserted. The later assertion that the clear button becomes INVISIBLE after clearing means little if the button was never visible. So the test should check, right after launch, that the account field reads "ent" and that acc_clear_ib is VISIBLE. The second comment says the field starts out unmasked, because the first eye click masks it. The test should check that too, before that first click, by asserting that the transformation method is not a PasswordTransformationMethod. If it is null, the instanceof check is false, so the assertion is correct for a plain field as well.

I am keeping the existing assertions, their order, and the later lookup of account_et in the eye test as they are. Reusing a local would be tidier, but it is not part of this fix. None of the new checks touch the splash or choose tests. Their comments already match their assertions, and I do not want to guess at app behaviour they don't describe, such as whether bad saved credentials get cleared.

There are a few assumptions to check when the suite runs. AppTestBase probably starts every test with empty shared preferences and a null Config.user, as the success test and the empty-field test already imply. Robolectric resets ShadowToast state between tests, so showedToast sees only this test's toasts. waitForToast probably returns once the toast appears, so idling afterwards is harmless, and it is needed for any delayed navigation to surface. If one of these new checks fails against the current app, that is a real defect on a failure path, which is what the stricter tests are for.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -122,23 +123,34 @@
     @Test
     public void loginChecksEmptyFieldsBeforeSending() {
         // With both fields empty only the username message appears, so the name is checked first.
+        // Checking the latest toast alone would also pass if both messages were shown, so the
+        // password message must not have appeared yet.
         LoginActivity login = loginWith("", "");
         assertEquals("用户名不能为空", toast());
+        assertFalse(ShadowToast.showedToast("密码不能为空"));
         ((EditText) login.findViewById(R.id.account_et)).setText("ent");
         click(login, R.id.login_button);
         assertEquals("密码不能为空", toast());
-        // Idling lets queued work run, so the null checks show that no user was set and no screen
-        // was opened.
+        // Idling lets queued work run, so the null checks show that no user was set, no screen
+        // was opened and nothing was saved.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Config.user);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreUtils.getSharedString(app, "username", ""));
     }
 
     @Test
     public void wrongPasswordToastsServerMessageAndStays() {
         LoginActivity login = loginWith("ent", "bad");
         waitForToast("用户名或密码错误");
+        // A rejected login leaves the screen open with no user set, opens nothing and does not
+        // save the rejected credentials.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNull(Config.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreUtils.getSharedString(app, "username", ""));
+        assertEquals("", SharedPreUtils.getSharedString(app, "password", ""));
     }
 
     @Test
@@ -146,8 +158,15 @@
         // With the server stopped, the login request fails and the network failure message is
         // shown.
         server.stop();
-        loginWith("ent", "123456");
+        LoginActivity login = loginWith("ent", "123456");
         waitForToast("网络连接失败，请检查网络");
+        // A failed request behaves like a rejected login: the screen stays, no user is set,
+        // nothing is opened and nothing is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(Config.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreUtils.getSharedString(app, "username", ""));
     }
 
     @Test
@@ -166,10 +185,14 @@
     public void eyeTogglesPasswordAndClearEmptiesName() {
         // The username extra fills the account field, which makes the clear button visible.
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("username", "ent"));
+        EditText account = login.findViewById(R.id.account_et);
+        assertEquals("ent", account.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.acc_clear_ib).getVisibility());
         EditText password = login.findViewById(R.id.password_et);
         password.setText("secret");
         // The first click masks the password and the second shows it again, so the field starts
         // out unmasked here.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.pwd_eye_ib);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.pwd_eye_ib);
